The loading skeleton of the profile hub is shorter than the text it stands in for. Each placeholder bar takes up only the font size of its text style, while a real line of text takes up the line height. The missing space adds up over six bars, so the card can grow and push content down when loading ends. Every bar should reserve the height of one line in its style, at any font scale, while the visible bar keeps its present thickness. Styles that define no line height should look as they do today.

Every bar in the skeleton gets its height from a text style's `fontSize`, converted to dp through `LocalDensity`. The two title bars use `headingSmall` and the four body bars use `bodySmall`. That value is both the thickness of the painted bar and the whole vertical space the bar occupies in the column, because `PlaceholderBlock` is a single `Box` with one `height`.

The cause of the mismatch is that font size and line height are different measures. A line of text laid out with a `lineHeight` normally occupies that line height, and the font size only describes the glyphs inside it. The comment at the top of the file says the font sizes make the skeleton line up with the text. This holds only when a style's line height equals its font size, which is unusual for a design system.

Take a body style of 12sp with a line height of 16sp at font scale 1, as an assumed example. The present code turns 12sp into 12dp, so the bar occupies 12dp where a line of text occupies 16dp. With the new code the block occupies 16dp, and a 12dp bar sits in its middle with 2dp free above and below.

The error accumulates. Suppose the heading style is 20sp with a 28sp line height, together with the body style above. Two title bars and four body bars now take 40dp plus 48dp, which is 88dp. Reserving full lines gives 56dp plus 64dp, which is 120dp. The spacing between items is the same in both cases, so this assumed skeleton is 32dp too short today.

The row makes this visible beyond the text column. Its height is `IntrinsicSize.Min`, so it follows the intrinsic height of its children, and the empty image box contributes nothing of its own. The text column therefore decides the height of the image block as well. Once the bars reserve proper lines, the row and the image block grow with them, and no separate image height is needed.

The simplest alternative is to pass the line height where the font size goes today. That would fix the total height, but it would also make every bar thicker, so a 12dp bar would become a 16dp bar. Text does not fill its line box from edge to edge, and thick bars placed close together would look heavier than the text they represent. I prefer to keep the font size as the bar's thickness and treat the line height as the space around it.

Another option is to increase the `spacedBy` values to make up the difference. Those values are shared spacing tokens with no relation to a text style, and they do not scale with the user's font size. They also apply only between children, so the space above the first bar and below the last one would still be missing. The correction belongs in `PlaceholderBlock`, where the text style is known.

For that reason `PlaceholderBlock` should take a `TextStyle` rather than a `Dp`. Both measures come from the same style, and a caller cannot combine the font size of one style with the line height of another. It also removes the repeated density conversion from all four call sites. The function is private, so changing its parameter affects nothing outside this file, and `bodySmall` remains the default style.

A `TextUnit` needs care, because `toDp()` accepts only sp values and throws for anything else. A `lineHeight` may legitimately be in em or be unspecified, so calling `toDp()` on it blindly could turn a cosmetic fix into a crash on the loading screen. I handle the three cases in a small `Density` extension. An sp value is converted directly, an em value multiplies the converted font size, and an unspecified value falls back to the font size.

For the em case, a 12sp style with a line height of 1.5em gives 18dp at font scale 1. For the unspecified case, the same style gives a 12dp block holding a 12dp bar, which is exactly the present result. Real text would take its height from the font's metrics there, but this skeleton has no measured text to read them from. Keeping today's height is the predictable choice.

Font scale needs no special handling, since both measures go through the current density. With simple linear scaling at a factor of 2, the 12sp and 16sp style gives a 24dp bar in a 32dp block, whereas today the whole block is 24dp. The shortfall therefore grows from 4dp to 8dp per line under the present code, so users with large text see the biggest jump.

A line height smaller than the font size is odd but possible. In that case the outer box limits its child, so the bar shrinks to the line height and does not spill over its neighbours. Horizontal layout is unaffected: the outer box takes the `fraction` of the width and the inner bar fills it. The clip still comes before the background, so the rounded corners survive, and the caller's `modifier` applies to the whole reserved line.

I leave the `tightest` spacing inside each body group alone. If the loaded card shows each pair as one wrapped paragraph, that spacing may be slightly generous once line heights are reserved. Whether that is so depends on the loaded layout, which still has to be checked. The spacing is an explicit design choice, while the missing line height is a plain measurement error, so I keep the two questions apart. The comments that describe bar heights do need updating, because they would otherwise describe only half of the calculation.

A test should pin down the line height calculation with a fixed `Density`: 16dp for 12sp with 16sp, 18dp for 12sp with 1.5em, and 12dp for 12sp with no line height. Running the first case again at a font scale of 2 would guard the scaling, assuming the density used in the test scales linearly. A screenshot comparison of the skeleton would be expected to change, because the row becomes taller wherever the line height exceeds the font size. The reviewer should check there that the bars keep their thickness and sit centred in their lines.

@@ -2,8 +2,9 @@
  * Draws the skeleton for the profile hub while it loads: an optional header line, then a surface
  * holding a shimmering row shaped like the loaded card. The row splits its width between an image
  * block and a column of text-like bars, and the window width class picks the split. Every bar and
- * the image block share one color, chosen by dark or light theme. Bar heights come from text style
- * font sizes converted to dp, so the skeleton lines up with the text it stands in for.
+ * the image block share one color, chosen by dark or light theme. Each bar is as thick as the font
+ * size of a text style and sits centered in a space as tall as that style's line height. Both are
+ * converted to dp, so the skeleton lines up with the text it stands in for.
  */
 package com.galvedex.android.professionalprofile.profilehub.impl.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 import com.galvedex.android.compose.common.LocalSafeM3WindowSizeClass
@@ -75,7 +78,9 @@
         ProfileHubSurface(state.isHubClickable, eventHandler = eventHandler) {
             // height(IntrinsicSize.Min) bounds the row by its children's intrinsic height. Because
             // of this, the image box's fillMaxSize matches the text column's height rather than
-            // growing without limit. The shimmer covers the whole row.
+            // growing without limit. The text column reserves a full line height for every bar, so
+            // the row and the image box follow the line heights too. The shimmer covers the whole
+            // row.
             Row(
                 modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).loadingShimmer(),
                 horizontalArrangement = Arrangement.Start,
@@ -101,10 +106,18 @@
                     verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Two title-like bars at headingSmall height take half and three quarters of
-                    // the text column's width.
-                    PlaceholderBlock(placeholderColor, fraction = 0.5f, height = with(LocalDensity.current) { Constellation.textStyle.headingSmall.fontSize.toDp() })
-                    PlaceholderBlock(placeholderColor, fraction = 0.75f, height = with(LocalDensity.current) { Constellation.textStyle.headingSmall.fontSize.toDp() })
+                    // Two title-like bars take half and three quarters of the text column's width.
+                    // Each one reserves the height of a headingSmall line.
+                    PlaceholderBlock(
+                        color = placeholderColor,
+                        fraction = 0.5f,
+                        textStyle = Constellation.textStyle.headingSmall,
+                    )
+                    PlaceholderBlock(
+                        color = placeholderColor,
+                        fraction = 0.75f,
+                        textStyle = Constellation.textStyle.headingSmall,
+                    )
                     // Two groups of body-text bars follow. Each group has one full-width bar and
                     // one half-width bar, spaced more tightly than the groups themselves.
                     repeat(2) {
@@ -112,8 +125,15 @@
                             verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            PlaceholderBlock(placeholderColor, height = with(LocalDensity.current) { Constellation.textStyle.bodySmall.fontSize.toDp() })
-                            PlaceholderBlock(placeholderColor, fraction = 0.5f, height = with(LocalDensity.current) { Constellation.textStyle.bodySmall.fontSize.toDp() })
+                            PlaceholderBlock(
+                                color = placeholderColor,
+                                textStyle = Constellation.textStyle.bodySmall,
+                            )
+                            PlaceholderBlock(
+                                color = placeholderColor,
+                                fraction = 0.5f,
+                                textStyle = Constellation.textStyle.bodySmall,
+                            )
                         }
                     }
                 }
@@ -123,20 +143,51 @@
 }
 
 /**
- * A rounded bar that takes fraction of the parent's width. Clipping happens before background, so
- * the fill keeps the rounded corners. The default height converts the bodySmall font size through
- * the current density, so at a font scale of 1 a 12sp style gives a 12dp bar.
+ * A rounded bar that stands in for one line of text in [textStyle] and takes fraction of the
+ * parent's width. Clipping happens before background, so the fill keeps the rounded corners.
+ *
+ * The block occupies the line height of the style, and the bar inside it is as thick as the font
+ * size. At a font scale of 1, a 12sp style with a 16sp line height gives a 12dp bar centered in a
+ * 16dp block.
  */
 @Composable
 private fun PlaceholderBlock(
     color: Color,
     modifier: Modifier = Modifier,
     fraction: Float = 1f,
-    height: Dp = with(LocalDensity.current) { Constellation.textStyle.bodySmall.fontSize.toDp() },
-) = Box(
-    modifier
-        .fillMaxWidth(fraction)
-        .height(height)
-        .clip(RoundedCornerShape(Constellation.size.radius.obj.sharp))
-        .background(color),
-)
+    textStyle: TextStyle = Constellation.textStyle.bodySmall,
+) {
+    val density = LocalDensity.current
+    val barHeight = with(density) { textStyle.fontSize.toDp() }
+    val blockHeight = with(density) { lineHeightOf(textStyle) }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth(fraction)
+            .height(blockHeight),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(barHeight)
+                .clip(RoundedCornerShape(Constellation.size.radius.obj.sharp))
+                .background(color),
+        )
+    }
+}
+
+/**
+ * The height of one line of text in [textStyle]. Only sp values can be converted to dp directly, so
+ * a line height in em is resolved against the font size. A style without a line height falls back
+ * to its font size.
+ */
+private fun Density.lineHeightOf(textStyle: TextStyle): Dp {
+    val fontSize = textStyle.fontSize.toDp()
+    val lineHeight = textStyle.lineHeight
+    return when {
+        lineHeight.isSp -> lineHeight.toDp()
+        lineHeight.isEm -> fontSize * lineHeight.value
+        else -> fontSize
+    }
+}
